Temporary copies of downloaded reports are always kept for exactly five minutes. Neither the download helper nor the cleanup lets a caller choose a different retention time. A screen that serves large reports may need its copies kept longer, and a screen cleaning up on close may want a shorter or zero age. Callers also cannot tell how many stale copies a cleanup removed. I want the retention time to be something a caller can choose for both the download and the cleanup, and the cleanup to report how many files it removed. Today's five-minute behaviour should remain the default.

Today `uploadFile` downloads a remote file into a local temporary copy and asks the current Vaadin page to open it. The copy's path comes from `"%s/%s%s".formatted("/tmp", "tmp_", fileName)`, so a call with "report.pdf" writes "/tmp/tmp_report.pdf". Its `finally` block then calls `deleteOldFiles()`. That method scans "/tmp", computes `purgeTime` as `System.currentTimeMillis() - (5 * 60 * 1000)`, and deletes every file whose name starts with "tmp_" and whose `lastModified()` is below that mark. It returns nothing.

The gap is that the five-minute window is a literal inside `deleteOldFiles`, and the "/tmp" and "tmp_" literals appear separately in both methods. A caller has no way to change how long its copies live. The scheduler tab calls `deleteOldFiles()` on its own, probably as a cleanup step. That call can only ever purge files older than five minutes, and it cannot learn whether anything was removed. The two grids that open report files go through `uploadFile(fileName)` and get the same fixed window. A report the browser fetches late, or one a user reopens after a while, may already be gone. In the other direction, a caller that wants to clear everything it left behind cannot.

I make the retention a parameter. `uploadFile(String, long keepMillis)` does the download and then purges with that age. `deleteOldFiles(long maxAgeMillis)` does the scan with that age. The existing no-argument and one-argument forms stay and delegate with a public default of 5 * 60 * 1000L, which is 300000 ms, the same value the current expression produces. Every existing caller therefore behaves exactly as before. I make the default public so a caller can derive its own value from it, for example twice the default, without repeating the arithmetic.

I considered making the window a single static setting that callers could change. I rejected it because it is global mutable state. One screen raising it would silently affect every other screen's cleanup, and `uploadFile` runs on UI request threads for many users at once. A method parameter keeps each caller's choice local to its own call.

The directory and the prefix become private constants, `TEMP_DIR` and `TEMP_PREFIX`. They are used both where the copy's name is built and where the cleanup matches files. This keeps the two methods agreeing on what counts as "our" temporary file, and that agreement is the whole basis of the cleanup. I keep them private because the directory layout is an internal detail, and making it public would only invite callers to write into it on their own. Their values are unchanged, so the file names produced and matched stay the same.

The cleanup now counts successful deletions and returns the count. It takes a local `deleted`, increments it only when `file.delete()` returns true, and returns it at the end of the method. When "/tmp" does not exist, the `if (directory.exists())` branch is skipped and the method returns 0. A failed delete still only logs "Unable to delete file: " through `Log.L.info` and is not counted, so the count reflects what actually disappeared.

Changing the return type of `deleteOldFiles()` from void to int is source-compatible. The scheduler tab calls it as a bare statement, and that still compiles and ignores the result. Any class compiled against the old void signature needs recompiling, which is the normal case for a single build.

I reject negative ages. `deleteOldFiles(long)` throws `IllegalArgumentException` with the offending value when `maxAgeMillis < 0`. `uploadFile(String, long)` performs the same check on `keepMillis` before it starts any download. It has to happen there, because the method's `finally` would otherwise first download and open the file, and only then throw from the purge. A negative age would put `purgeTime` in the future, and every "tmp_" file would then be deleted at once, including copies other users are still fetching. That is almost certainly a caller's mistake, so failing loudly is better.

The rejection in `uploadFile` occurs before its `try`, so no download happens and no purge runs for a rejected value. For the default paths, nothing new can be thrown, because the default is positive.

Zero is allowed and means "remove every tmp_ copy older than right now". That suits a cleanup on close. For `uploadFile` it is dangerous, because the file just written very likely has a modification time strictly before the following `currentTimeMillis()`, and it would be removed before the browser requests it. I document on the new `uploadFile` that the retention must leave the browser time to fetch the file. I also rewrite the comment in its `finally`. That comment claimed the new copy is newer than five minutes and survives, which is only true of the default now.

Very large values are safe. With `Long.MAX_VALUE`, `purgeTime` becomes a large negative number, no file's `lastModified()` is below it, and the call removes nothing and returns 0. The subtraction cannot overflow for present-day clock values. Because of that, a caller can use a huge age to mean "never purge from here" without special handling.

An example with the default: "/tmp" holds "tmp_a.csv" modified ten minutes ago (600000 ms) and "tmp_b.csv" modified two minutes ago (120000 ms). Today `deleteOldFiles()` removes "tmp_a.csv", keeps "tmp_b.csv", and reports nothing. With the new code, `deleteOldFiles()` removes the same file and returns 1 if the delete succeeds. `deleteOldFiles(60 * 60 * 1000)` removes neither and returns 0. `deleteOldFiles(0)` removes both and returns 2. `deleteOldFiles(-1)` throws without touching either file.

A second example: `uploadFile("report.pdf", 30 * 60 * 1000)` still writes "/tmp/tmp_report.pdf" and opens it. Its cleanup then spares every copy younger than thirty minutes, where today it would have purged those between five and thirty minutes old. `uploadFile("report.pdf")` behaves exactly as today.

Tests should do several things. They should create "tmp_"-prefixed files in the temporary directory with controlled `setLastModified` values, and check that the returned count and the surviving set match the age boundary. The comparison is strictly less than, so a file exactly at `purgeTime` survives. They should check that files without the prefix are never touched, whatever their age. They should check that both new methods reject negative ages, and that `uploadFile` does so before contacting the remote service. Finally, they should check that the no-argument `deleteOldFiles()` matches `deleteOldFiles(300000)`.

@@ -22,6 +22,15 @@
 
 public final class FileTools {
 	
+	/** Папка для временных копий файлов, открываемых через {@link #uploadFile(String)} */
+	private static final String TEMP_DIR = "/tmp";
+
+	/** Префикс имён временных копий; по нему {@link #deleteOldFiles()} отличает свои файлы */
+	private static final String TEMP_PREFIX = "tmp_";
+
+	/** Время хранения временных копий по умолчанию, в миллисекундах: 5 минут */
+	public static final long DEFAULT_TEMP_FILE_AGE_MILLIS = 5 * 60 * 1000L;
+
 	private FileTools() {
 	}
 
@@ -193,9 +202,25 @@
 	 * @param fileName имя файла
 	 */
 	 public static void uploadFile(String fileName) {
-		 // The local copy is named "/tmp/tmp_" + fileName. The "tmp_" prefix is what
-		 // deleteOldFiles matches.
-		 String filePathOutputStream  = "%s/%s%s".formatted("/tmp", "tmp_", fileName);
+		 uploadFile(fileName, DEFAULT_TEMP_FILE_AGE_MILLIS);
+	 }
+
+	/**
+	 * Скачивает файл во временную папку и открывает его на текущей странице,
+	 * после чего удаляет временные копии старше заданного срока.
+	 * Срок должен оставлять браузеру время забрать только что открытый файл.
+	 * 
+	 * @param fileName имя файла
+	 * @param keepMillis сколько миллисекунд хранить временные копии, не меньше 0
+	 * @throws IllegalArgumentException если keepMillis отрицательный
+	 */
+	 public static void uploadFile(String fileName, long keepMillis) {
+		 if (keepMillis < 0) {
+			 throw new IllegalArgumentException("keepMillis must not be negative: " + keepMillis);
+		 }
+		 // The local copy is named TEMP_DIR + "/" + TEMP_PREFIX + fileName, i.e.
+		 // "/tmp/tmp_" + fileName. The prefix is what deleteOldFiles matches.
+		 String filePathOutputStream  = "%s/%s%s".formatted(TEMP_DIR, TEMP_PREFIX, fileName);
 		 File file = new File(filePathOutputStream);
 		 try {
 			 String urlFile = JobsDataService.getInstance().urlFile(fileName);
@@ -213,30 +238,52 @@
 			 Log.L.error("Error while saving file: " + e.getMessage(), e);
 			 throw new RuntimeException(e);
         } finally {
-         // Cleanup runs on success and failure alike. The file just written is newer than five
-         // minutes, so it survives this pass.
-         deleteOldFiles();
+         // Cleanup runs on success and failure alike. As long as keepMillis leaves the browser
+         // time to fetch it, the file just written is newer than that and survives this pass.
+         deleteOldFiles(keepMillis);
         }
 	 }
 	 
-	 public static void deleteOldFiles() {
-        File directory = new File("/tmp");
+	/**
+	 * Удаляет временные копии файлов старше {@link #DEFAULT_TEMP_FILE_AGE_MILLIS}.
+	 * @return количество удалённых файлов
+	 */
+	 public static int deleteOldFiles() {
+		 return deleteOldFiles(DEFAULT_TEMP_FILE_AGE_MILLIS);
+	 }
+
+	/**
+	 * Удаляет временные копии файлов, созданные {@link #uploadFile(String, long)},
+	 * если они старше заданного срока.
+	 * @param maxAgeMillis возраст в миллисекундах, старше которого файл удаляется, не меньше 0
+	 * @return количество удалённых файлов
+	 * @throws IllegalArgumentException если maxAgeMillis отрицательный
+	 */
+	 public static int deleteOldFiles(long maxAgeMillis) {
+		 if (maxAgeMillis < 0) {
+			 throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		 }
+        int deleted = 0;
+        File directory = new File(TEMP_DIR);
         if (directory.exists()) {
-            // 5 * 60 * 1000 = 300000 ms. Only files that are both older than this and prefixed
-            // "tmp_" are removed.
-            long purgeTime = System.currentTimeMillis() - (5 * 60 * 1000); // 5 minutes
+            // Only files that are both older than maxAgeMillis and prefixed TEMP_PREFIX are
+            // removed. The default of 5 * 60 * 1000 = 300000 ms is five minutes.
+            long purgeTime = System.currentTimeMillis() - maxAgeMillis;
             File[] listFiles = directory.listFiles();
             for(File file : listFiles) {
                 if(file.lastModified() < purgeTime) {
-                    if(file.getName().startsWith("tmp_")) {
-                        if(!file.delete()) {
-                            // A failed delete is only logged, so cleanup continues with the
-                            // remaining files.
+                    if(file.getName().startsWith(TEMP_PREFIX)) {
+                        if(file.delete()) {
+                            deleted++;
+                        } else {
+                            // A failed delete is only logged and not counted, so cleanup
+                            // continues with the remaining files.
                             Log.L.info(() -> "Unable to delete file: " + file);
                         }
                     }
                 }
             }
         }
+        return deleted;
     }
 }
